A long press is cancelled as soon as the finger drifts a single pixel past the view's edge, which makes holding a small image for a while fragile. Screens should be able to allow some drift, in pixels. Presses must behave as today unless a screen asks for it.

On a move during a press, the code takes the view's hit rect, converts the touch point to parent coordinates and checks `hitRect.contains`. If the point is outside, it clears the handler, calls `cancelCallback` and sets `pressed` to false. There is no margin at all, so a fingertip that rolls slightly near an edge ends the press. The helper is used on an image in a fragment, where a hold near the border is probably common enough for this to matter.

I will add a settable property, `moveTolerancePx`, and grow the hit rect by it before the `contains` check. A negative `inset` does this evenly on all four sides. Using the system touch slop as a fixed margin would be simpler, but it would change when existing presses are cancelled, so the default has to be 0. I prefer a property to another constructor parameter because the existing caller passes its arguments by position, and that call should stay as it is.

Take a view with `left` 100 and `right` 300 in its parent, and a move to `event.x` 205 with y well inside. The converted x is 305. Today the rect covers 100 up to but not including 300, so the press is cancelled. With a tolerance of 16 the rect covers 84 up to but not including 316, so the press continues. At `event.x` 216 the converted x is 316, which is outside again, and the press is cancelled. With the default of 0 the inset changes nothing, and 205 still cancels.

A negative tolerance would shrink the rect and cancel presses inside the view, so the setter rejects it with `require`. The value is read on each move, so setting it during a press takes effect at the next move. Tests should pin down the default at the edge, both sides of the enlarged boundary on the left and on the right, and the rejected negative value.

@@ -24,6 +24,17 @@
      * last offset or left the view.
      */
     private var pressed: Boolean? = null
+
+    /**
+     * How many pixels outside the view's edges the finger may drift before the press counts as
+     * having left the view. With the default of 0 any point outside the view ends the press. Read
+     * on every move, so a new value also applies to a press in progress.
+     */
+    var moveTolerancePx = 0
+        set(value) {
+            require(value >= 0) { "moveTolerancePx must not be negative: $value" }
+            field = value
+        }
 
     init {
         view.setOnTouchListener(this)
@@ -93,7 +104,11 @@
                     v.getHitRect(hitRect)
                     // getHitRect is in parent coordinates while event x/y are relative to the
                     // view, so adding left and top converts the touch point first.
-                    if (!hitRect.contains(v.left + event.x.toInt(), v.top + event.y.toInt())) {
+                    val x = v.left + event.x.toInt()
+                    val y = v.top + event.y.toInt()
+                    // A negative inset grows the rect on all four sides.
+                    hitRect.inset(-moveTolerancePx, -moveTolerancePx)
+                    if (!hitRect.contains(x, y)) {
                         handler.removeCallbacksAndMessages(null)
                         cancelCallback()
                         pressed = false
